Kinds 5, 6, 7 and the fallback each spell out the same steps: call c on the controller, then send the route. Kind 7 and the fallback are complete copies of each other. A change to that order has to be repeated four times and can easily miss one. The sequence should live in one place, with every kind producing the same route and calls as today.

Kinds 5, 6, 7 and the default each copy the controller into a local, call c on it, then hand b9.t_2.b a prefix joined to the argument. Only the prefix varies: "channel/" for 5, "profile/" for 6, "chat/" for 7 and the default. The order matters, since a comment in kind 5 points out that c comes first, yet nothing ties the four copies together. The locals navigator, navigator2, navigator3 and navigator5 exist only because the same statements are repeated inside one switch scope.

There are two levels of repetition, and I want to treat them differently. Kind 7 and the default match in everything: the cast, the "id" label passed to wd.k_2.f, the prefix and the call order. The comment in the default even says it behaves exactly like kind 7. Those two can simply share a branch, with the kind 7 label placed directly above the default. Kinds 5 and 6 differ in prefix, and 6 also passes "n" rather than "id" to wd.k_2.f, so they keep their own cases and share only the c-then-navigate step through a small private method. I considered computing a prefix per kind and falling into one common tail, but the differing label would then need its own selection, which makes the switch harder to read than it is now.

The private method takes the prefix and the argument separately instead of a finished route. If the callers concatenated first, the string would be built before c runs, whereas today it is built afterwards. For an ordinary string nobody would notice, but if a null got past wd.k_2.f, the failure in concat would move ahead of the c call. Joining the two pieces inside the method, after c, keeps the present order at no extra cost.

Take kind 6 with "42": today it calls c and then passes "profile/42" to b9.t_2.b, and it will do the same through the shared method. Kind 7 with "a/b" calls c and sends "chat/a/b"; afterwards it reaches the default branch and sends the same string, as does an out-of-range kind such as 20 or -1. An argument that is not a String still fails at the cast, before c is called, because the cast stays in each branch. The callers I know of pass kinds such as 0, 10 and 19, so none of them depends on these four branches.

The default's comment has to say that kind 7 now lands there too, and the remark about calling c first belongs beside the method that does it. A test should pin, for kinds 5, 6, 7 and one out-of-range kind, that c is called once before the route goes out and that the route string is exact. It should also check that a wrongly typed argument throws ClassCastException without c having been called.

@@ -55,25 +55,12 @@
             case 5:
                 String id3 = (String) p0;
                 wd.k_2.f("id", id3);
-                b9.t_2 navigator = this.navController;
-                // c is called on the controller before the new route goes to b9.t_2.b, in the same
-                // order as kinds 6, 7 and the default.
-                navigator.c();
-                b9.t_2.b(navigator, "channel/".concat(id3));
+                navigateAfterC("channel/", id3);
                 return hd.u_2.a;
             case 6:
                 String n3 = (String) p0;
                 wd.k_2.f("n", n3);
-                b9.t_2 navigator2 = this.navController;
-                navigator2.c();
-                b9.t_2.b(navigator2, "profile/".concat(n3));
-                return hd.u_2.a;
-            case 7:
-                String id4 = (String) p0;
-                wd.k_2.f("id", id4);
-                b9.t_2 navigator3 = this.navController;
-                navigator3.c();
-                b9.t_2.b(navigator3, "chat/".concat(id4));
+                navigateAfterC("profile/", n3);
                 return hd.u_2.a;
             case 8:
                 String n4 = (String) p0;
@@ -142,15 +129,22 @@
                 wd.k_2.f("id", id9);
                 b9.t_2.b(this.navController, "channelinfo/".concat(id9));
                 return hd.u_2.a;
+            case 7:
             default:
-                // Any kind above 19 or below 0 lands here and goes to the chat route after c,
-                // exactly like kind 7.
+                // Kind 7 shares this branch with any kind above 19 or below 0, so all of them go
+                // to the chat route after c.
                 String id10 = (String) p0;
                 wd.k_2.f("id", id10);
-                b9.t_2 navigator5 = this.navController;
-                navigator5.c();
-                b9.t_2.b(navigator5, "chat/".concat(id10));
+                navigateAfterC("chat/", id10);
                 return hd.u_2.a;
         }
     }
+
+    // c is called on the controller before the new route is built and goes to b9.t_2.b. Kinds 5,
+    // 6, 7 and the default all navigate through here.
+    private void navigateAfterC(String prefix, String argument) {
+        b9.t_2 navigator = this.navController;
+        navigator.c();
+        b9.t_2.b(navigator, prefix.concat(argument));
+    }
 }
